Entering a height in feet and inches takes more taps than it should. After the feet digit is typed, the cursor stays in the feet field, so typing on without a tap puts the inches into the wrong field. A value already in either field has to be deleted by hand.

When the user enters a single feet digit from 1 to 9, focus should move on to inches. Whenever the feet or inches field gets focus, its content should be selected so that typing replaces it. Deleting feet digits or text set by the program must not move focus. The centimetre field should behave as it does today.

Nothing in these listeners helps the user get from feet to inches. HeightFtTextWatcher clears useDefaultHeight and calls notifyBmiChanged when the text came from the user, then sets heightTextFromUser back to true. It never touches focus. HeightFocusListener returns at once when hasFocus is true, so a field that gains focus gets no treatment either, and whatever it held stays in front of or behind the cursor.

Suppose the feet field is empty and focused, and the user types 5, 1, 1 for five feet eleven. Under the present lines all three digits go to the feet field, which ends up as "511", and notifyBmiChanged runs for each of these values. With the new behaviour the first digit leaves "5" in feet and is reported once as before. Focus then goes to etHeightIn, its old content is selected, and the next two digits make "11" there.

The decision to move on belongs in the feet watcher, because that is where a user's entry is already told apart from text the program sets. The flag is set back to true inside afterTextChanged, so I have to read it into a local first and use that value both for the report and for the move. The move comes last, after the report and after the flag is restored, so the focus change finds the view in its settled state.

A single digit from 1 to 9 is a good sign that the feet are complete, since real heights do not reach ten feet. Zero does not count, and neither does an empty field or a longer text. The cost is that "10" can no longer be typed in one run, because the "1" already moves focus. A user who insists can go back, drop the selection and add the zero. I accept that for a body height, and the upper limit that validateHeight applies probably lies below it anyway.

Deletion needs care. If the field holds "52" and the user deletes the 2, the text is "5", which looks complete although the user is probably about to type another digit. The text alone cannot show the difference, but onTextChanged can: this deletion arrives with before 1 and count 0, while typing "6" over a selected "5" arrives with before 1 and count 1. Treating the change as an entry when count is at least before separates the two. A keyboard that rewrites the whole text on delete gives before 2 and count 1, which is also rejected. AfterTextChanged has an empty onTextChanged, so overriding it in the feet watcher loses nothing.

I also want the move to happen only while etHeightFt is focused. Text can be put back into the field while the user is elsewhere, for instance when the screen restores its state, and the flag may well be true at that moment. Without this check such a change could pull focus into the inches field unasked.

Selecting the content belongs to the focus listeners, so that it works for a tap as well as for the automatic move. I considered selecting the inches directly from the feet watcher, but then a tap into either field would still leave the old digits to be deleted. BMIInputDataView sets a separate listener class on each height field, which gives a natural split: HeightFocusListener gets a hook for gained focus that does nothing, and only the feet and inches subclasses override it. HeightCmFocusListener inherits the empty hook, so centimetres keep their behaviour. A constructor parameter on the base class would also do, but a hook leaves every constructor as it is. The selection has to be posted, because a tap places the cursor after the focus change and would undo an immediate selectAll. When the posted call runs, it checks that the field is still focused.

The handling of lost focus fits this without a new rule. When feet hands over to inches, the feet listener sees etHeightIn focused and returns before validateHeight, which is what the class comment promises for a move between the two fields. A loss of focus in feet or inches therefore still corrects and reports the height only when focus leaves the pair. Splitting the hasFocus test from the other two conditions keeps that order.

A test should pin down that typing "5" moves focus to inches with the content there selected, and that "0", a deletion from "52" to "5" and a text set with heightTextFromUser false do not move it. It should also check that each user change to feet still produces exactly one notifyBmiChanged from the watcher, that validateHeight does not run on the automatic move, and that focusing the centimetre field selects nothing. The selection check has to let the main looper run first, because the call is posted.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.android.module.bmi.view.BMIInputDataView
 
 // Listeners BMIInputDataView sets on its unit labels and fields.
@@ -29,15 +30,30 @@
 /** A height field lost focus (and focus did not move to the other ft/in field): correct it, report the BMI. */
 open class HeightFocusListener(private val view: BMIInputDataView) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus || view.binding.etHeightFt.isFocused || view.binding.etHeightIn.isFocused) return
+        if (hasFocus) {
+            onFocusGained(v)
+            return
+        }
+        if (view.binding.etHeightFt.isFocused || view.binding.etHeightIn.isFocused) return
         view.validateHeight()
         view.notifyBmiChanged()
     }
+
+    /** The field got focus; nothing to do unless a subclass wants it. */
+    protected open fun onFocusGained(field: View?) {}
 }
 
 class HeightCmFocusListener(view: BMIInputDataView) : HeightFocusListener(view)
-class HeightFtFocusListener(view: BMIInputDataView) : HeightFocusListener(view)
-class HeightInFocusListener(view: BMIInputDataView) : HeightFocusListener(view)
+
+/** Feet field: also selects its content on focus, so that typing replaces it. */
+class HeightFtFocusListener(view: BMIInputDataView) : HeightFocusListener(view) {
+    override fun onFocusGained(field: View?) = selectContent(field)
+}
+
+/** Inches field: also selects its content on focus, so that typing replaces it. */
+class HeightInFocusListener(view: BMIInputDataView) : HeightFocusListener(view) {
+    override fun onFocusGained(field: View?) = selectContent(field)
+}
 
 /** Weight typed by the user: it is no longer the default; report the BMI. */
 class WeightTextWatcher(private val view: BMIInputDataView) : AfterTextChanged() {
@@ -60,14 +76,30 @@
     }
 }
 
+/** Feet typed by the user: report the BMI, then go on to the inches once the feet are complete. */
 class HeightFtTextWatcher(private val view: BMIInputDataView) : AfterTextChanged() {
+    private var textEntered = false
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Typing "6" over "5" is an entry, deleting "52" back to "5" is not.
+        textEntered = count >= before
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        if (view.heightTextFromUser) {
+        val fromUser = view.heightTextFromUser
+        if (fromUser) {
             view.useDefaultHeight = false
             view.notifyBmiChanged()
         }
         view.heightTextFromUser = true
+        if (fromUser && textEntered && isCompleteFeet(s) && view.binding.etHeightFt.isFocused) {
+            view.binding.etHeightIn.requestFocus()
+        }
     }
+
+    /** One digit from 1 to 9: no body height needs more feet digits. */
+    private fun isCompleteFeet(text: CharSequence?): Boolean =
+        text != null && text.length == 1 && text[0] in '1'..'9'
 }
 
 class HeightInTextWatcher(private val view: BMIInputDataView) : AfterTextChanged() {
@@ -80,6 +112,13 @@
     }
 }
 
+/** Selects the whole text of a field that just got focus. */
+private fun selectContent(field: View?) {
+    if (field !is EditText) return
+    // Posted, because a tap places the cursor after the focus change.
+    field.post { if (field.isFocused) field.selectAll() }
+}
+
 abstract class AfterTextChanged : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
